Tapping the plus or minus button several times in a row, or editing a quantity repeatedly, sends one count update to the server for every single change. These requests run side by side on a thread pool, so they can finish in any order, and the server may end up with an older count than the one the user sees. The cart should still update the row and the total straight away. The server, though, should only receive the final count for an item once the user stops changing it. No pending change may be lost when the user leaves the screen, and an item that is deleted in the meantime should not be updated.

Today each of the three quantity callbacks, onIncreaseClick, onDecreaseClick and onQuantityEdit, does the same sequence. It writes the new count into the ShoppingCart in cartItems and refreshes the adapter row. It then immediately starts a ChangeCartProductCountTask on AsyncTask.THREAD_POOL_EXECUTOR with the position and the count as strings. It replaces cartCallback with a fresh CartItemUpdateListener for that position, and posts the recalculated total to handler. The class comment already warns that these background tasks can overlap, and that is where the trouble lies.

Take an item at count 2 and three quick taps on plus. The code starts three tasks carrying "3", "4" and "5". Nothing on the thread pool orders them, so the request with "4" can reach the server last, and the server then holds 4 while the row shows 5. Two tasks for two different rows also race over cartCallback, because only the last listener is kept. Every extra request is also wasted traffic, because only the final number matters.

What I want is to keep the local, visible part of each change immediate and to defer only the server sync. The count in the model, the adapter row and the message with the total stay exactly as they are. The what codes 0 to 3 and the keys des_price, add_price, change_count and remove_price are left alone, because the message handler probably dispatches on them. What changes is that the ChangeCartProductCountTask for an item starts only after that item has gone QUANTITY_SYNC_DELAY_MS, set to 600 ms, without another change. A new change for the same item cancels the waiting one and restarts the wait. For the three taps above, a single task with "5" starts about 600 ms after the last tap.

One obvious alternative is to keep sending at once and only drop stale replies, for example by tagging each request with a sequence number. That does not stop the server from applying requests out of order, and it would need changes in ChangeCartProductCountTask, which this change should not touch. Another is to run the tasks on the serial executor so that they stay in order. That still sends every intermediate count, and it would queue the count updates behind unrelated tasks. Coalescing in the fragment solves both problems and leaves the task's arguments as they are.

For the wait I post Runnables to the existing handler with postDelayed and cancel them with removeCallbacks. A Runnable posted this way is run as the message's callback, so it never reaches the handler's handleMessage and cannot be mistaken for one of the what-coded total messages. The handler lives on the main thread, so the Runnables run there too, next to the callbacks that touch cartItems.

The pending syncs are kept in an IdentityHashMap keyed by the ShoppingCart object itself rather than by position. This matters because the positions do not stay put. If the item at position 2 has a sync waiting and the user deletes position 0, then 2 no longer points at that item. So the sync stores the item and looks up its current index by reference at the moment it fires. In that example it would send "1" rather than the stale "2". I compare by reference on purpose and not with indexOf, because I cannot rely on how ShoppingCart defines equals. Two separate entries with equal data must stay separate.

Because of this lookup, the CartItemUpdateListener is now created when the count is actually sent, for the index found then, and not in the tap callbacks. cartCallback therefore always belongs to the most recent request that really went out. That matches what ChangeCartProductCountTask probably expects when it finishes. Its field comment says "each quantity change" today, so I rewrite it to say that each count sent to the server replaces it. I also update the class comment, which today says the quantity callbacks start the task directly.

The count that gets sent is read from the model with getProductCount() when the sync fires, not captured at the time of the tap. For increase and decrease that is the quantity the callback just wrote. For an edit it is the parsed text, or 1 when the text was empty or "0", which is the same value the old code passed. onQuantityEdit keeps its parsing and its changed = false, and onDecreaseClick keeps its guard, so a count of 1 still schedules nothing.

Deletion needs its own care. onItemDelete now fetches the item first, reads its id from it, and cancels any pending sync for that item before removing it. Sending a count for a row that RemoveCartProductTask is deleting would be pointless at best. As a safeguard the sync also does nothing if the item is no longer found in cartItems when it fires. The order in the delete path is otherwise unchanged: the id is still read before remove, the remove task still gets the same id, and the remove_price total is still computed after the removal.

Leaving the screen must not lose a change that is still waiting. I add onPause, which sends every pending sync at once before calling super.onPause(). This matters because onResume starts CartLoadTask every time. That task probably fills cartItems with fresh objects, and a sync still waiting for an old object would then find no index and be dropped. Flushing in onPause sends the final counts before the reload starts. Several pending rows are flushed in a row, so cartCallback ends up with the last one, which is no worse than today with several rows changed. The flushed tasks and a later CartLoadTask still run on the thread pool and can overlap, just as the load and the count tasks can overlap today. I leave that ordering alone here.

Some edge cases are worth checking. One tap gives one task, only delayed by 600 ms. Taps on different rows each get their own timer and send independently. An edit followed by a plus within the window sends only the plus result. A delete of the item itself sends no count at all, and a delete of another row sends the count with the shifted index. If cartItems were swapped by some other refresh while a sync waits, the sync would be silently skipped. As far as I can tell the reload only starts from onResume, after onPause has flushed, but that is probably so rather than certain.

A test should run the fragment with a controllable main looper. It should assert that three quick increases start exactly one count task carrying the final count, and only after the delay has elapsed. It should show that deleting an earlier row while a sync waits makes the task carry the new index. Deleting the item itself must start no count task, and pausing the fragment must send every waiting count without waiting for the delay. The totals posted to the handler should still arrive once per tap under their existing keys and codes.

The change needs imports for IdentityHashMap and Map. It adds helpers that schedule, cancel and flush syncs and that find an item's index. Nothing that other classes use is renamed: getTotalPrice, getTotalCount, cartItems, totalPriceView, checkoutResponse and setCartCallback keep their signatures and their behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart list and keeps its total price in step with what the user changes.
  * onActivityCreated looks up the views and builds the adapter over cartItems, and onResume starts
- * CartLoadTask on every resume. The quantity callbacks update the ShoppingCart in cartItems,
- * refresh that adapter row and start ChangeCartProductCountTask. A delete removes the item and
- * starts RemoveCartProductTask. Each of these posts the recalculated total to handler under a key
- * and what code that differ by action. The background tasks run on the thread-pool executor, so
- * several can overlap.
+ * CartLoadTask on every resume. The quantity callbacks update the ShoppingCart in cartItems and
+ * refresh that adapter row at once, but ChangeCartProductCountTask only starts once that item has
+ * gone QUANTITY_SYNC_DELAY_MS without another change, so a run of taps sends only the final count.
+ * Counts still waiting are sent straight away in onPause. A delete drops any waiting count for the
+ * item, removes it and starts RemoveCartProductTask. Each of these posts the recalculated total to
+ * handler under a key and what code that differ by action. The background tasks run on the
+ * thread-pool executor, so several can overlap.
  */
 package com.calvevo.fragment;
 
@@ -33,7 +35,9 @@
 import com.calvevo.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class CartFragment extends Fragment implements CartActionListener{
@@ -53,10 +57,21 @@
 	ShoppingCart selectedCart;
 	
 	/**
-	 * Each quantity change replaces this with a new CartItemUpdateListener for the touched
-	 * position, so only the latest one is kept.
+	 * Each count sent to the server replaces this with a new CartItemUpdateListener for the item's
+	 * position at the moment it is sent, so only the latest one is kept.
 	 */
 	DataRefreshListener cartCallback;
+
+	/**
+	 * How long an item must go without another quantity change before its count is sent.
+	 */
+	private static final long QUANTITY_SYNC_DELAY_MS = 600;
+
+	/**
+	 * Count syncs still waiting on handler, one per item. Keyed by the item itself, compared by
+	 * reference, so its position can be found again after rows above it are deleted.
+	 */
+	private final Map<ShoppingCart, Runnable> pendingCountSyncs = new IdentityHashMap<ShoppingCart, Runnable>();
 	OnRetryListener activityCallback;
 
 	boolean refreshing = false;
@@ -136,10 +151,8 @@
 			cartItems.get(position).setProductCount(Integer.parseInt(qtyView.getText().toString().trim()));
 		}
 		cartAdapter.updateItemData(position, Integer.parseInt(qtyView.getText().toString().trim()));
-		new ChangeCartProductCountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(position),String.valueOf(Integer.parseInt(qtyView.getText().toString().trim())));
-		
-		DataRefreshListener listener = new CartItemUpdateListener(this, position);
-		this.setCartCallback(listener);
+		scheduleCountSync(cartItems.get(position));
+		
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		// The total is taken after the item's count is set, so it includes the new quantity; for
@@ -155,6 +168,68 @@
 	public void setCartCallback(DataRefreshListener listener) {
         this.cartCallback = listener;
     }
+	/**
+	 * Sends this item's count after QUANTITY_SYNC_DELAY_MS, replacing any count still waiting for
+	 * the same item, so rapid changes reach the server once and in order.
+	 */
+	private void scheduleCountSync(final ShoppingCart cart) {
+		cancelCountSync(cart);
+		Runnable sync = new Runnable() {
+			@Override
+			public void run() {
+				pendingCountSyncs.remove(cart);
+				sendCountSync(cart);
+			}
+		};
+		pendingCountSyncs.put(cart, sync);
+		handler.postDelayed(sync, QUANTITY_SYNC_DELAY_MS);
+	}
+	/**
+	 * Drops the count still waiting for this item, if any.
+	 */
+	private void cancelCountSync(ShoppingCart cart) {
+		Runnable pending = pendingCountSyncs.remove(cart);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+	/**
+	 * Sends every waiting count now instead of after the delay.
+	 */
+	private void flushCountSyncs() {
+		if (pendingCountSyncs.isEmpty()) {
+			return;
+		}
+		List<ShoppingCart> carts = new ArrayList<ShoppingCart>(pendingCountSyncs.keySet());
+		for (ShoppingCart cart : carts) {
+			cancelCountSync(cart);
+			sendCountSync(cart);
+		}
+	}
+	/**
+	 * Starts ChangeCartProductCountTask with the item's current position and count. An item that is
+	 * no longer in cartItems is skipped.
+	 */
+	private void sendCountSync(ShoppingCart cart) {
+		int position = indexOfCart(cart);
+		if (position < 0) {
+			return;
+		}
+		new ChangeCartProductCountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(position),String.valueOf(cart.getProductCount()));
+		DataRefreshListener listener = new CartItemUpdateListener(this, position);
+		this.setCartCallback(listener);
+	}
+	/**
+	 * Position of this exact item in cartItems, compared by reference, or -1 if it is gone.
+	 */
+	private int indexOfCart(ShoppingCart cart) {
+		for (int i = 0; i < cartItems.size(); i++) {
+			if (cartItems.get(i) == cart) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public void onDecreaseClick(int position, TextView qtyView) {
 		// The current quantity is read from the row's text, not from the item in cartItems.
@@ -164,9 +239,7 @@
 			quantity = quantity-1;
 			cartItems.get(position).setProductCount(quantity);
 			cartAdapter.updateItemData(position, quantity);
-			new ChangeCartProductCountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(position),String.valueOf(quantity));
-			DataRefreshListener listener = new CartItemUpdateListener(this, position);
-			this.setCartCallback(listener);
+			scheduleCountSync(cartItems.get(position));
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
 			bundle.putString("des_price", String.valueOf(getTotalPrice()));
@@ -179,7 +252,10 @@
 	public void onItemDelete(int position) {
 		// The id must be read before remove, because afterwards this position points at the next
 		// item.
-		String productVairantID = cartItems.get(position).getCartProductId();
+		ShoppingCart removedCart = cartItems.get(position);
+		String productVairantID = removedCart.getCartProductId();
+		// A count still waiting to be sent is pointless once the item itself is removed.
+		cancelCountSync(removedCart);
 		cartItems.remove(position);
 		new RemoveCartProductTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, productVairantID);
 		Message msg = Message.obtain();
@@ -197,9 +273,7 @@
 		quantity = quantity+1;
 		cartItems.get(position).setProductCount(quantity);
 		cartAdapter.updateItemData(position, quantity);
-		new ChangeCartProductCountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(position),String.valueOf(quantity));
-		DataRefreshListener listener = new CartItemUpdateListener(this, position);
-		this.setCartCallback(listener);
+		scheduleCountSync(cartItems.get(position));
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putString("add_price", String.valueOf(getTotalPrice()));
@@ -237,4 +311,11 @@
         new CartLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         refreshing = false;
     }
+    @Override
+    public void onPause() {
+        // Counts still waiting are sent now, so none is lost or left behind when the next
+        // onResume reloads the cart.
+        flushCountSyncs();
+        super.onPause();
+    }
 }
